The navigation graph test passes screens that crash while they are being closed, because any error on the way back to the journey screen is silently dropped. If a screen has removed the journey from the back stack, the next destination also opens on top of leftovers. A failure on closing should fail the test under that screen's label, and each destination should start from the journey.

After each destination, the loop pops the back stack to `R.id.journeyFragment` and idles for 100, all inside a `try` whose `catch (e: Throwable)` is empty. The idle is probably where the popped fragment is actually torn down, so a crash in its teardown surfaces there and disappears. `failed` gets no entry, and `assertEquals(emptyList<String>(), failed)` is satisfied by a screen that cannot be closed.

There is a second, quieter gap in the same statement. `popBackStack` does not throw when the requested destination is not on the back stack. It returns false and leaves the stack as it is, and the loop ignores that result. A screen that replaces the journey instead of opening over it therefore stays in place, and the next destination is opened on top of it. I can't simply treat false as a failure, because `popBackStack` also returns false when the journey is already on top and there is nothing to pop. Comparing the id of `currentDestination` with `R.id.journeyFragment` answers the question I actually have.

I put the return trip into a private helper that gives back null or a description of what went wrong, and the loop adds that description to `failed` under the current label. When the journey is missing after the pop, the helper navigates to `R.id.journey_graph`. Taking the journey off the stack may be proper behaviour for a loading or finishing screen, so that alone should not turn the test red. I expect the start of that graph to be `journeyFragment`; if it is not, the second comparison reports it. Relaunching the activity for every destination would also give a clean start, but it is slower and would hide the very teardown I want to observe. I compare ids before the idle, because the journey may open something of its own once the looper runs, and that is not the closed screen's fault.

Take a destination labelled `SETTINGS` whose teardown throws `IllegalStateException("boom")` during the idle. Today the list stays empty for it. With the helper it gains `SETTINGS: on closing, java.lang.IllegalStateException: boom`. Now take a screen that has dropped the journey from the stack: today the pop returns false, nothing is recorded and the next screen opens over it. With the helper the journey is opened anew, and nothing is recorded as long as that succeeds.

A screen that already fails on opening may now produce a second entry if it cannot be closed either. I accept that, since both entries carry the same label and the loop still goes on to the remaining destinations. The exception text is cut at 300 characters, as for opening errors. The final assertion is the right place to pin this down: it should hold only when every visited screen has both opened and closed cleanly, including the last one, whose closing no later destination would ever reveal.

@@ -29,6 +29,23 @@
     private fun GraphDestination.all(): List<GraphDestination> =
         (this as? NavGraph)?.toList()?.flatMap { it.all() } ?: listOf(this)
 
+    private fun onJourney() = robot.navController.currentDestination?.id == R.id.journeyFragment
+
+    /** Closes all that lies over the journey, so that the next screen opens from there; null, or what went wrong. */
+    private fun backToJourney(): String? {
+        try {
+            robot.navController.popBackStack(R.id.journeyFragment, false)
+            // a screen may have taken the journey off the back stack: then it is opened anew
+            if (!onJourney()) robot.navController.navigate(R.id.journey_graph)
+            // asked before the looper runs, the journey may open something of its own
+            val reached = onJourney()
+            robot.idle(100)
+            return if (reached) null else "the journey was not reached, on ${robot.label}"
+        } catch (e: Throwable) {
+            return e.toString().take(300)
+        }
+    }
+
     @Test
     fun everyDestinationOfTheGraphOpensItsView() {
         robot.app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
@@ -58,7 +75,8 @@
             } catch (e: Throwable) {
                 failed += "$label: ${e.toString().take(300)}"
             }
-            try { robot.navController.popBackStack(R.id.journeyFragment, false); robot.idle(100) } catch (e: Throwable) {}
+            // a screen that crashes while it closes has failed too
+            backToJourney()?.let { failed += "$label: on closing, $it" }
         }
         assertEquals(emptyList<String>(), failed)
     }
